Deleting pages from a document often leaves the viewer on the wrong page. After pages are removed, the current position keeps its old number and is only clamped to the new page count. It never accounts for pages removed before it. If the user is on the second page and deletes the first, the view jumps to what was the third page instead of staying on the page they were looking at.

The position after a delete should follow the same surviving page. If the current page itself is deleted, the view should land on the page that takes its slot. Deleting every page should still reset the position as it does today.

After a delete confirmation, `onDone` copies the document JSON and walks the `img` array. It deletes the files of every name that matches a selected path and collects the other names in `keptImages`. At the end it remaps `imageListTwo.currentIndex`. The adapter count halved gives `oldCount`, the old page count. Positions below that are treated as pages in the first half. Positions at or above it keep their offset into the second half. In both cases the page number is clamped with `Math.min(..., keptImages.length() - 1)`.

The clamp is the only adjustment, and that is the bug. A page's position in the kept list equals its old position minus the number of deleted pages that came before it. The current code never subtracts that count. Take four images with an adapter count of 8. The user is at index 1 and deletes the first image. Three images remain, and the current code computes min(1, 2) = 1. Index 1 in the new list is the old third image, so the page the user was on has moved to 0 and the view skips past it. The second half has the same flaw. At index 6 (page 2), deleting the first image gives 3 + min(2, 2) = 5, which shows old page 3 instead of old page 2.

The fix rests on one extra number: how many matched images sit before the current page. The loop already visits every old image in order and already knows which ones match. Counting there costs almost nothing and needs no second pass over `oldImages` or the selected paths. To do that, the loop must know the current page before it starts. So I compute `oldCount`, whether the index is in the second half, and the page offset within that half up front, before the loop. The adapter is only reloaded at the very end by `reloadImageList`, so `adapter.getCount()` still reports the old count at that earlier point, just as it does where it is read today.

Inside the loop, a matched image with `i` below the current page increments a counter. Matches at or after the current page do not count. If the current page is itself deleted, it contributes nothing, and the image after it moves into its slot. That is the natural thing to show after a delete. If it was the last page, the existing clamp to `keptImages.length() - 1` moves the view back to the new last page.

The final mapping then becomes `min(currentPage - removedBefore, keptImages.length() - 1)`. In the second half, that result gets `keptImages.length()` added, as the present code does for the second half. I keep the same half the user was in. Only the offset changes, so whatever the two halves mean to the adapter is unaffected.

For the edge cases, when no image survives, the current code yields -1, as its comment says, and later code probably relies on that. With the new lines, `removedBefore` never exceeds `currentPage`, so the difference is at least zero. The min with -1 gives -1 in the first half, and 0 + (-1) = -1 in the second, so that result is preserved. A negative `currentIndex` stays in the first half and counts nothing. The min leaves it at its own value, exactly as before. Deleting only pages after the current one leaves `removedBefore` at 0, so the result matches the old code in that case.

Worked through the new lines, the first example gives min(1 - 1, 2) = 0. That is the old second image, now first. The second-half example gives page 2 minus 1 removed = 1, so 3 + 1 = 4, the same old second-half page. The comment above the remapping currently explains the old formula with a count-6 example. I rewrite it so it describes the shift and the clamp, and keep the sentence about the no-image case.

A test should build a four-image document and select the first image with the current index at 1. It should expect index 0 afterwards, and 4 when the current index starts at 6. It should delete the current page and expect the following page in the same slot. It should delete the last page while on it and expect the new last page. It should also delete all pages and expect -1 from either half.

@@ -39,6 +39,12 @@
    JSONObject docJson = new JSONObject(imageListTwo.adapter.listJson.toString());
    JSONArray oldImages = docJson.getJSONArray("img");
    JSONArray keptImages = new JSONArray();
+   int oldCount = imageListTwo.adapter.getCount() / 2;
+   // Half the adapter count is the old image count, and positions in the second half keep their
+   // offset, so the current page is the same offset in either half.
+   boolean inSecondHalf = imageListTwo.currentIndex >= oldCount;
+   int currentPage = inSecondHalf ? imageListTwo.currentIndex - oldCount : imageListTwo.currentIndex;
+   int removedBefore = 0;
    for (int i = 0; i < oldImages.length(); i++) {
     boolean matched = false;
     Iterator it = ((ArrayList) currentImagePaths).iterator();
@@ -58,6 +64,8 @@
     }
     if (!matched) {
      keptImages.put(oldImages.getString(i));
+    } else if (i < currentPage) {
+     removedBefore++;
     }
    }
    docJson.put("img", keptImages);
@@ -66,11 +74,12 @@
    } else {
     ImageFileUtils.saveDocJson(imageListTwo.openListPath, docJson);
    }
-   int oldCount = imageListTwo.adapter.getCount() / 2;
-   // Half the adapter count is the old image count, and positions in the second half keep their
-   // offset. For example, with count 6, index 5 and one image kept, the index becomes 1 + min(2,
-   // 0) = 1. With no image kept, the index becomes -1.
-   imageListTwo.currentIndex = imageListTwo.currentIndex >= oldCount ? keptImages.length() + Math.min(imageListTwo.currentIndex - oldCount, keptImages.length() - 1) : Math.min(imageListTwo.currentIndex, keptImages.length() - 1);
+   // Pages removed before the current one shift it back; if the current page itself is removed,
+   // the page that follows takes its slot, clamped to the last kept page. For example, with count
+   // 8, index 1 and the first of four images removed, the index becomes min(1 - 1, 2) = 0; with
+   // index 6 it becomes 3 + min(2 - 1, 2) = 4. With no image kept, the index becomes -1.
+   int newPage = Math.min(currentPage - removedBefore, keptImages.length() - 1);
+   imageListTwo.currentIndex = inSecondHalf ? keptImages.length() + newPage : newPage;
    imageListTwo.reloadImageList();
   } catch (JSONException e) {
    e.printStackTrace();
